The web page test screen only really handles the page it starts on. Following a link to another web page can leave for the browser, Back always closes the screen, and a rotation starts again from the first page, so a flow of several pages is hard to test.

Web links should stay on the screen. Back should step through visited pages and close the screen only from the first. Recreation should return to the page reached, unless the start address has changed. Phone, mail and similar links should still open their apps. The start address itself stays as it is.

Today onCreate ends in a single loadUrl call, and nothing after that deals with where the user goes next. The address is either the fixed one or that address moved to the scheme, host and port from driver.backend, and it is loaded unconditionally. That suits a screen showing one static page, but the address is a route inside a web application, and trying out such a route usually means moving on from it.

Three separate platform defaults cause the trouble. With no WebViewClient set, a WebView asks the system to find a handler for a link the user taps, which for an ordinary web link normally means the browser. Activity's own Back handling finishes the activity and knows nothing about page history. And a WebView does not put its history into the saved instance state unless saveState is called, so a recreated activity has nothing to go back to. Moves that only change the fragment stay in the view even now, but Back throws those away as well.

For links I set a small WebViewClient. The plain base class would keep everything inside, and that is too much: a tel: or mailto: link would then end in a load error instead of opening an app. So the client returns false for addresses the WebView can load itself and sends the rest out with ACTION_VIEW and the browsable category. URLUtil.isValidUrl draws that line well, as it accepts http, https, about and file addresses among others. Keeping file addresses out of the intent matters too, since passing one to another app can throw FileUriExposedException on newer targets.

If no app accepts the intent, I catch ActivityNotFoundException and return false, so the WebView tries the address and shows its own error. On a test screen a visible failure is more useful than a tap that does nothing, and Back then offers a way out. The same path covers blob: and data: addresses, which isValidUrl does not accept: normally no app takes them, so they come back to the view. I override the String form of shouldOverrideUrlLoading because the class still checks for KITKAT at run time, so it probably supports devices older than the request-based form. That newer form calls the String one by default, so one override serves both.

Back becomes a question to the WebView: if canGoBack is true, go back one entry, otherwise let the superclass act as it does now. I considered finishing only when the current address equals the start address, but the history already answers this exactly, and a comparison would go wrong when the user comes round to the first page again by a link. Fragment routes make history entries too, so they are stepped through in the same way as full page loads.

For recreation I save the history in onSaveInstanceState and restore it in onCreate instead of loading. Declaring configChanges in the manifest would be an alternative for rotation, but it does nothing when the process is killed in the background, and it lies outside this class. What comes back is the history and the current page, which is loaded again. Script variables held only in memory are not kept, and I do not want the comments to promise otherwise.

One case needs care. Saved state can outlive the process, and driver.backend may have another value in the next one. Restoring blindly would then reopen pages from the old backend and ignore the property. So I keep the computed start address in a field, store it beside the history, and restore only when the two are equal. When they differ, when there is no saved state, or when restoreState returns null because nothing usable was saved, the screen loads the start address as it does today. The address is still computed before any of this, so a malformed property still throws from HttpUrl.get even on recreation.

Take a user who opens the screen, taps a web link to a second page, rotates and presses Back. Under the present lines the tap probably hands the second page to the browser, the rotation loads the first page again, and Back closes the screen. Under the new ones the second page opens in place, the rotation brings it back with its history, the first Back returns to the first page and the next one closes the screen.

Take also a driver.backend on port 9000. Both versions load the #/replenishment route from port 9000 on a fresh start. If the state was saved with that address and the property then names port 9001, the stored and computed addresses differ, so the new code discards the old history and loads the route from port 9001.

Tests should pin the client's answers first: false for an https link with no intent started, true with an ACTION_VIEW intent for a tel: link that an app can take, and false when none can. After that come Back with and without history, and recreation with an equal and with a different start address. I also want a check that a null saved state still leads to exactly one load of the computed address, since that is the path every first launch takes.

@@ -2,15 +2,22 @@
  * Test screen that opens one web page in a WebView with JavaScript, zoom, caching and content
  * debugging turned on. onCreate configures the view before loading anything, then builds the
  * address: the page address set in the class, moved to another scheme, host and port when the
- * driver.backend system property names one.
+ * driver.backend system property names one. Links to web pages open in the same view, Back steps
+ * through the visited pages before it closes the screen, and a recreated activity returns to the
+ * page it had reached as long as the address it starts from is still the same.
  */
 package com.velsatro.driver.ui.test;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.velsatro.driver.R;
 
@@ -18,7 +25,11 @@
 
 public class TestWebViewActivity extends Activity {
 
+    private static final String STATE_START_URL = "start_url";
+
     private WebView mWebView;
+    // Address this screen starts from, after driver.backend has been applied.
+    private String mStartUrl;
     String url = "http://192.168.65.192:8080/#/replenishment/SelectReplenishmentCategory";
 
     @Override
@@ -36,7 +47,35 @@
         HttpUrl to = System.getProperty("driver.backend") == null ? null : HttpUrl.get(System.getProperty("driver.backend")); // 设置 driver.backend 时开发机地址换成本机
         // Only scheme, host and port are swapped, so path and fragment stay; a backend on port
         // 9000 loads the same #/replenishment route from that host on port 9000.
-        mWebView.loadUrl(to == null ? url : HttpUrl.get(url).newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build().toString());
+        mStartUrl = to == null ? url : HttpUrl.get(url).newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build().toString();
+        if (!restorePages(savedInstanceState)) {
+            mWebView.loadUrl(mStartUrl);
+        }
+    }
+
+    // Saved state can outlive the process, so history saved for another start address is ignored;
+    // otherwise a changed driver.backend would reopen pages of the old one.
+    private boolean restorePages(Bundle state) {
+        if (state == null || !mStartUrl.equals(state.getString(STATE_START_URL))) {
+            return false;
+        }
+        return mWebView.restoreState(state) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_URL, mStartUrl);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initWebView() {
@@ -86,6 +125,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
+        mWebView.setWebViewClient(new PageClient());
+    }
+
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            // http, https and the other addresses WebView loads itself stay on this screen.
+            if (URLUtil.isValidUrl(link)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app takes the link, so WebView tries it and shows its own error.
+                return false;
+            }
+        }
     }
 
 }
